The seek popup's show() and hide() each spell out the same long route to the toast handler to cancel or schedule the dismissal, and show() writes out the icon call once per direction. Anyone changing how the popup closes must keep several copies in step. Remove this repetition, with no change in icons, delays, ordering or error handling for existing callers.

The popup's closing behaviour rests on two operations on one runnable: take mRunnable off the SWToast handler, and post it again with a delay. Both are written out in full wherever they are needed. show() cancels on entry and, when mAutoHide is set, posts with 500; hide() cancels and then posts with delayMillis. That makes four copies of SWToast.getToast().getHandler(), and nothing but convention ties them to the same handler and the same runnable. If one copy moved to another handler, a show() could fail to cancel an earlier hide(), and the popup would close while it is being refreshed. show() also has a branch whose two arms differ only in the drawable passed to mIgV.setImageResource.

I want each operation to exist once, under a name that says what it does, so I add two private methods, cancelDismiss and scheduleDismiss, and let show() and hide() call them. The icon becomes a single setImageResource call with a conditional argument, which makes it plain that only the resource depends on isLeft. The obvious shortcut is for show() to call hide(500) in the auto-hide case. I prefer not to: it would cancel a second time after show() has already done so, and it would route show() through a public method that a subclass could override.

The order of calls matters more than the wording. The cancel in show() has to stay first, before the icon changes, and the auto-hide post has to stay where the existing catch logs an exception with Log.e. Folding cancel and post into one method for show() would blur that, because the cancel must happen even when mAutoHide is false. Keeping the two helpers separate preserves both positions. scheduleDismiss takes a long, as hide() does, so the literal 500 simply widens.

Take show(true, 30, 120) with mAutoHide true. Today it removes mRunnable, sets baseplayer_gesture_seek_left and, if nothing throws on the way, posts mRunnable with 500. With the helpers it makes the same handler calls in the same order with the same drawable; passing false for isLeft picks baseplayer_gesture_seek_right in both versions. Likewise hide(1000) removes the pending runnable and posts it with 1000 before and after, so a show() within that second still cancels it. VideoPlayer calls show() with percent < 0 as the direction and later hide(500); neither call needs to change, since both public signatures stay as they are.

A test should pin down the handler traffic rather than the helpers. Two hide() calls in a row should leave one pending dismissal, carrying the second delay. A show() after hide() should leave none when auto-hide is off and one at 500 when it is on. Checking the drawable for both values of isLeft covers the conditional. Such a test needs a handler it can control, and whether SWToast allows that still has to be checked.

@@ -78,13 +78,10 @@
 	
 	public void show(boolean isLeft, int seekSec, int totalSec) {
 		// Stops an earlier timer from closing the popup that is being refreshed.
-		SWToast.getToast().getHandler().removeCallbacks(mRunnable);
+		cancelDismiss();
 
-		if (isLeft) {
-			mIgV.setImageResource(R.drawable.baseplayer_gesture_seek_left);
-		} else {
-			mIgV.setImageResource(R.drawable.baseplayer_gesture_seek_right);
-		}
+		mIgV.setImageResource(isLeft ? R.drawable.baseplayer_gesture_seek_left
+				: R.drawable.baseplayer_gesture_seek_right);
 
 		String strsec = TimeUtil.parsePlayerTime(seekSec, false);
 		String strtotal = TimeUtil.parsePlayerTime(totalSec, false);
@@ -102,7 +99,7 @@
 			// Each show restarts the 500 ms timer, so the popup stays open while updates keep
 			// arriving within that time.
 			if(mAutoHide){
-			    SWToast.getToast().getHandler().postDelayed(mRunnable, 500);
+			    scheduleDismiss(500);
 			}
 		} catch (Exception e) {
 			Log.e("SeekPopWnd", "e : " + e.toString());
@@ -113,7 +110,21 @@
 	 * For example, hide(1000) followed by a show() within a second cancels the dismissal.
 	 */
 	public void hide(long delayMillis) {
+	    cancelDismiss();
+	    scheduleDismiss(delayMillis);
+	}
+
+	/**
+	 * Drops the pending dismissal, if there is one.
+	 */
+	private void cancelDismiss() {
 	    SWToast.getToast().getHandler().removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Does not replace an earlier schedule by itself; call cancelDismiss() first.
+	 */
+	private void scheduleDismiss(long delayMillis) {
 	    SWToast.getToast().getHandler().postDelayed(mRunnable, delayMillis);
 	}
 }
